The withdraw screen shows the available balance, but there is no quick way to withdraw all of it. An amount larger than that balance is also not checked before it is submitted. Tapping the balance should fill in the whole amount, and amounts above the balance should be refused locally, the same way amounts below the minimum are.

Today goTo runs five checks before posting WITHDRAW. It rejects an empty amount and unparseable text, refuses anything strictly below the minimum, and requires the chosen account to be bound. Nothing compares the amount with withdraw_money, even though that value is in withdrawBean and is shown in tvWithdrawMoney. With a balance of "50" and a minimum of "10", typing 60 passes every local check and goes to the server. Withdrawing everything also means copying the balance into the field by hand.

I want to fix both with the data the screen already holds. The first part is a click listener on tvWithdrawMoney that copies the balance into etMoney and moves the cursor to the end. The second part is an upper-bound check in goTo, placed right after the minimum check. It follows the same pattern as that check: parse, compare, show a toast naming the value, and return. The listener ignores taps while withdrawBean is null. That matches how goTo treats "not loaded yet", so a tap before MONEY_MESSAGE answers does nothing. I parse the balance through String.valueOf so the check works whether the bean holds it as a string or a number, and the fill uses the same conversion. A new "all" button would need a layout change, and the balance text is already the natural place to tap.

The comparison is strict greater-than, so the full balance passes. With balance "50", 50 is posted and 50.01 is refused with "提现金额不能超过可提现金额50元". Because the fill copies the balance text as it is, and the post sends the trimmed text, a filled "50.00" goes out as "50.00" and is not reformatted. If the balance is below the minimum, every amount now fails one of the two checks locally. That is correct, since the server would refuse it anyway. The minimum check and its message stay first and unchanged.

A test should check three things. Tapping the balance after loading fills the field with exactly withdraw_money. Tapping before loading leaves the field empty. Amounts above the balance are refused without a request, while an amount equal to the balance is posted.

@@ -62,6 +62,18 @@
                 goTo();
             }
         });
+        // Tapping the balance fills the amount field with everything that can be withdrawn; before
+        // the load has succeeded there is nothing to fill in, so the tap is ignored.
+        tvWithdrawMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withdrawBean == null) {
+                    return;
+                }
+                etMoney.setText(String.valueOf(withdrawBean.getWithdraw_money()));
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
         getDate();
     }
 
@@ -120,6 +132,11 @@
             ToastUtils.show(mContext, "提现金额不能低于" + withdrawBean.getMin_withdraw_money() + "元");
             return;
         }
+        // An amount above the balance shown on screen is refused; the full balance itself passes.
+        if (amount > Double.parseDouble(String.valueOf(withdrawBean.getWithdraw_money()))) {
+            ToastUtils.show(mContext, "提现金额不能超过可提现金额" + withdrawBean.getWithdraw_money() + "元");
+            return;
+        }
         // Any state other than WeChat checked is sent as type 2.
         int accountType = rbWechat.isChecked() ? 1 : 2;
         // The chosen type's binding flag must be exactly 1; any other value blocks the request.
